The next-episode test never checks when the switch happens. It would still pass if a playback error alone brought up the up-next prompt, or if the next episode started as soon as the prompt appeared. The test should catch both, because either would cut a viewer's episode short.

The test waits for `UiPlaybackState.Error` and then at once sends message 924 with `arg1 = 4` to the controller's handler to report the end of the episode. Once the prompt is up, it compares the prompt's texts and waits up to 40 seconds for the address ending in `8102.mp4`. Nothing between these steps looks at whether a prompt already exists or which episode is current, so the order of events is assumed and not verified.

Suppose the error itself opens `VodNextPlayDialog`. The present lines still send the end message, find a prompt and pass. With the new checks, `findFragmentByTag` returns a fragment where null is expected, and the test fails before the end message goes out. Suppose instead that the player moves on as soon as the prompt opens. The present wait for `8102.mp4` is satisfied immediately and the test passes. The new check compares "The Storm" with the expected "Arrival" and fails with the stage "while the prompt counts down".

I keep this in the same test, because a separate one would have to reach the same damaged episode again just to look at an intermediate state. The check of the current episode is needed twice, so a small local function takes a stage name and compares both the playback's name and the last segment of the stream address. Comparing both matters, since the wrapper state and the player could disagree. The stage name tells the two failures apart.

A prompt caused by the error might be posted to the main looper and not exist yet when the error state becomes visible. I therefore idle the main looper once before looking for the fragment, which needs the `ShadowLooper` import. This catches work that is already due, but not a prompt that is delayed or posted later from another thread. At the second point I do not idle, so that the test does not push the countdown forward itself. I expect `uriOf` to keep returning the first episode's address after the error and after the reported end, but that still has to be checked by running the test. The final wait and the comparison with "The Storm" stay as they are.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import tv.solvinia.mol3.ProvidersFirstInstrumentation
 import tv.solvinia.mol3.XtreamAccount
 import tv.solvinia.mol3.real3.R
@@ -47,6 +48,20 @@
             VodAccount.idleUntil(describe = { playback.viewModel.uiPlaybackState.value }) {
                 playback.viewModel.uiPlaybackState.value is PlaybackViewModel.UiPlaybackState.Error
             }
+            fun assertOnFirstEpisode(stage: String) {
+                assertEquals(stage, "Arrival", playback.viewModel.playbackWrapperState.value.playback.name)
+                assertEquals(stage, "8101.mp4", uriOf(playback).toString().substringAfterLast('/'))
+            }
+            // The error alone is not the episode's end: it brings up no prompt and the first
+            // episode stays. Work the error has already posted runs before the check.
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                "prompt after the error alone",
+                null,
+                playback.parentFragmentManager.findFragmentByTag("VodNextPlayDialog"),
+            )
+            assertOnFirstEpisode("after the error alone")
+
             val controller = playback.viewModel.getController().value as ExoPlayerController
             controller.obtainMessage(924).apply { arg1 = 4 }.sendToTarget()
 
@@ -58,6 +73,8 @@
             assertEquals(activity.getString(R.string.up_next), prompt.subTitle.text.toString())
             assertEquals(true, prompt.subMessage.text.toString().endsWith(" - The Storm"))
             println("screen: " + VodAccount.texts(prompt.requireView()))
+            // The prompt only offers the next episode: until the countdown runs out the first stays.
+            assertOnFirstEpisode("while the prompt counts down")
             VodAccount.idleUntil(seconds = 40, describe = { uriOf(playback) }) { uriOf(playback) == "$base/series/alice/secret/8102.mp4" }
             assertEquals("The Storm", playback.viewModel.playbackWrapperState.value.playback.name)
         } finally {
